The design-layer test only covers the happy path: a stem that sits wholly inside block A fits and is drawn over A's voxels. Nothing checks that the fit check rejects a design that leaves the bone, so a check that always said FITS would still pass. A second case is wanted: the same kind of stem, shifted so that its lower end reaches below A's first slice. It should be judged as not fitting, and its voxels should show that it really leaves A. Both cases should build the CT, layer and fit the same way, without copying the setup.

Today the test has a single method, aDesignInTheBoneFitsAndIsDrawnOverItsVoxels. It loads the test CT into a View3d, wraps it in a CtSource and builds a DesignLayer whose Views accept any volume and ignore redraws. It then writes a marching-cubes cylinder from the stem helper to STL, reads it back, runs FitCheck with a sampler that takes the HU of the nearest voxel (NaN outside the grid), voxelises the mesh, stamps it and asserts the verdict FITS plus labels inside A and none in B.

The gap is that FITS is the only verdict ever observed. A fit check that ignored the HU entirely and always answered FITS would pass this test unchanged. The negative case carries the weight of the feature, because the fit check exists to warn about a design that leaves the bone.

The negative case needs a stem that is still well formed (closed, voxelised by the same code) but that provably reaches out of A. The comments give me the geometry: the CT origin is (10, -16, 50), pixels are 1 mm, slices 2 mm, and A spans columns 4–15, rows 6–25 and slices 2–13. The existing stem runs from z 57.2 to 72.8, which is slices 3.6–11.4, comfortably inside.

I keep the same centre (19.4, -0.6) and radius 3.1, so x and y stay inside A exactly as the existing comment works out, and move only z: 51.2 to 66.8. That gives (51.2 − 50) / 2 = 0.6 and (66.8 − 50) / 2 = 8.4, so slices 0.6–8.4. The length is still 15.6 mm, so the stem helper's worked numbers (nxy = 21, nz = 40) stay true and its comment needs no change. The lowest vertices sit near slice 0.6, whose nearest slice is 1, and slice 1 is below A's first slice 2. The z range starts above the origin, so no sample falls outside the grid and the NaN branch does not decide the outcome.

Moving z is better than moving x or y. Moving x toward B would cross the space between A and B, and I do not know where B starts. If B began right after A, the stem would run from bone to bone and the verdict would be unclear. Below A in z, at A's own columns and rows, there is probably nothing but the background the blocks are placed in, since B is defined only at larger columns. I still need to check that TestCt leaves slices 0–1 empty there, but that is the natural reading of blocks given as bounds.

For the verdict I assert only that it is not FITS. The only constant of FitCheck.Verdict I know is FITS, and naming another would guess at the enum. Not FITS is also the property that matters here: a design that pokes out must not be approved.

The voxel side needs a separate check so the failure is not a coincidence of the sampler. The voxel grid is 40×32×16, and slice 1's centre is probably at z 52. That lies inside a stem starting at 51.2, so MeshVoxels should fill voxels at z = 1, and TestCt.in(TestCt.A, x, y, z) is false there. I count voxels outside A through the same forEach the first test uses and assert the count is positive, and I also assert closed() so the stem is known to be a proper solid. Under the present code the first test's forEach asserts every voxel is in A. For the low stem, the same loop would fail at the first voxel with z = 1, which is exactly what the new case wants to observe rather than assert away.

I leave out stamping and drawing the part in the negative case. Whether show or stamp accept a part that does not fit is a policy I cannot confirm from here, and asserting it either way would pin behaviour the task does not ask about.

Both cases need the same setup, so I move it into three private helpers rather than copying eighteen lines. ctOf loads the CT under the temp directory and returns the CtSource. layerOf builds the layer with the accepting views. fitOf runs FitCheck with the nearest-voxel sampler and keeps the comments about how the panel samples and about NaN outside the grid. Each is declared throws Exception like the test methods, because I do not know which of the calls inside throw checked exceptions. The first test then reads as CT, layer, stem, fit, voxels, show, which is the story its header tells. Its assertions and values stay identical, and the variables view and series it no longer holds locally were not used after setup.

The helpers go after stem at the end of the class and the new test goes between the two existing methods. The only new import is assertNotEquals. The file header describes just the fitting case and says the part is shown on the layer, which becomes inaccurate for the second case. I extend it to mention the failing design and to say that only the inside design is shown.

Each case uses its own @TempDir, so the second writes its CT and stem-low.stl into a fresh directory and the two loads do not share files. The overlay lookup by series UID in the first test is unchanged. The second test never reads the overlay, so any state left in LiveSegmentation does not affect it. Mesh, marching-cubes and voxel code are exercised in both cases with the same parameters apart from z0 and z1, so if the second case fails on closed() it points at the cylinder builder, not the fit logic.

@@ -1,14 +1,16 @@
 /*
  * Checks that a design placed inside block A passes the fit check and is stamped into the overlay
- * over A's voxels only. A DesignLayer is made for the test CT, with views that accept any volume
- * and ignore redraws. A cylinder is meshed, written as STL and read back, then checked for fit
- * against the CT's HU. It is then converted to voxels, and the resulting part is shown on the
+ * over A's voxels only, and that one reaching out of A below its first slice fails the check. A
+ * DesignLayer is made for the test CT, with views that accept any volume and ignore redraws. A
+ * cylinder is meshed, written as STL and read back, then checked for fit against the CT's HU. It
+ * is then converted to voxels, and for the design inside A the resulting part is shown on the
  * layer.
  */
 package com.telrovik.viewer.bones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrovik.viewer.bones.design.FitCheck;
@@ -36,19 +38,8 @@
 
   @Test
   void aDesignInTheBoneFitsAndIsDrawnOverItsVoxels(@TempDir Path dir) throws Exception {
-    DicomSeries series = TestCt.load(dir.resolve("ct"));
-    View3d view = new View3d(series);
-    view.setVolTexture(new DicomVolTexture(Volume.of(series), series));
-    CtSource ct = CtSource.of(view);
-    DesignLayer layer = DesignLayer.of(ct, new DesignLayer.Views() {
-      @Override
-      public boolean show(Volume<?, ?> volume) {
-        return true;
-      }
-
-      @Override
-      public void redraw(DesignLayer layer) {}
-    });
+    CtSource ct = ctOf(dir);
+    DesignLayer layer = layerOf(ct);
     // A stem of radius 3.1 mm along z, 15.6 mm long, in the middle of block A (the surface passes
     // through no node of the field it is made from).
     Path file = dir.resolve("stem.stl");
@@ -58,12 +49,7 @@
     StlWriter.write(stem(19.4, -0.6, 57.2, 72.8, 3.1), "stem", file);
 
     StlMesh mesh = StlReader.read(file);
-    // As the panel samples the CT: the HU of the voxel nearest to a point.
-    HuSource hu = ct.huSource();
-    // A point outside the grid yields NaN as its HU.
-    FitCheck.Result fit = FitCheck.of(mesh, (x, y, z) -> ct.grid()
-        .nearestVoxel(new double[] {x, y, z}).map(v -> hu.huAt(v[0], v[1], v[2]))
-        .orElse(Double.NaN));
+    FitCheck.Result fit = fitOf(mesh, ct);
     MeshVoxels.Result voxels = MeshVoxels.of(mesh, layer.toVoxel(), new int[] {40, 32, 16});
     DesignLayer.Part part = new DesignLayer.Part("stem", voxels, fit, true, Color.ORANGE, true, 1f);
     assertTrue(layer.show(List.of(), List.of(part),
@@ -77,6 +63,31 @@
     assertTrue(drawn.hasLabel(9, 15, 7, 1));
     voxels.forEach((x, y, z) -> assertTrue(TestCt.in(TestCt.A, x, y, z)));
     assertFalse(drawn.hasLabel(30, 15, 7, 1));
+  }
+
+  @Test
+  void aDesignReachingOutOfTheBoneDoesNotFit(@TempDir Path dir) throws Exception {
+    CtSource ct = ctOf(dir);
+    DesignLayer layer = layerOf(ct);
+    // The same stem, but from z 51.2 to 66.8, which spans slices 0.6–8.4: its lower end lies in
+    // slice 1, below A's first slice 2, while x and y stay inside A as before.
+    Path file = dir.resolve("stem-low.stl");
+    StlWriter.write(stem(19.4, -0.6, 51.2, 66.8, 3.1), "stem", file);
+
+    StlMesh mesh = StlReader.read(file);
+    FitCheck.Result fit = fitOf(mesh, ct);
+    MeshVoxels.Result voxels = MeshVoxels.of(mesh, layer.toVoxel(), new int[] {40, 32, 16});
+
+    assertNotEquals(FitCheck.Verdict.FITS, fit.verdict());
+    assertTrue(voxels.closed());
+    // The voxels in slice 1 lie outside A, so the stem really leaves the bone.
+    int[] outside = {0};
+    voxels.forEach((x, y, z) -> {
+      if (!TestCt.in(TestCt.A, x, y, z)) {
+        outside[0]++;
+      }
+    });
+    assertTrue(outside[0] > 0);
   }
 
   /** A closed cylinder round (cx, cy) from z0 to z1, as marching cubes gives it. */
@@ -101,4 +112,35 @@
     }
     return MarchingCubes.extract(g, 0);
   }
+
+  /** The test CT loaded under dir, as a 3D view holds it. */
+  private static CtSource ctOf(Path dir) throws Exception {
+    DicomSeries series = TestCt.load(dir.resolve("ct"));
+    View3d view = new View3d(series);
+    view.setVolTexture(new DicomVolTexture(Volume.of(series), series));
+    return CtSource.of(view);
+  }
+
+  /** A layer over ct whose views accept any volume and ignore redraws. */
+  private static DesignLayer layerOf(CtSource ct) throws Exception {
+    return DesignLayer.of(ct, new DesignLayer.Views() {
+      @Override
+      public boolean show(Volume<?, ?> volume) {
+        return true;
+      }
+
+      @Override
+      public void redraw(DesignLayer layer) {}
+    });
+  }
+
+  /** The fit of mesh against the CT's HU. */
+  private static FitCheck.Result fitOf(StlMesh mesh, CtSource ct) throws Exception {
+    // As the panel samples the CT: the HU of the voxel nearest to a point.
+    HuSource hu = ct.huSource();
+    // A point outside the grid yields NaN as its HU.
+    return FitCheck.of(mesh, (x, y, z) -> ct.grid()
+        .nearestVoxel(new double[] {x, y, z}).map(v -> hu.huAt(v[0], v[1], v[2]))
+        .orElse(Double.NaN));
+  }
 }
